The account row view only works when it is inflated from XML. Creating it in code with just a Context, or through the constructor that takes a default style attribute, gives an empty LinearLayout: the layout is never inflated and no image, caption or right icon exists. The row also offers no way to change its caption, left image, image size or right-icon visibility after construction. Screens that build rows in code, or that fill them in from data at runtime, cannot use it. Every constructor should produce a complete row, and its parts should be adjustable afterwards through public methods.

Today only the (Context, AttributeSet) constructor calls init. The (Context) and (Context, AttributeSet, int) constructors call super and stop there. A row built either way has no children at all, because nothing inflates vnptid_item_infor_account_view into it. Anyone who calls findViewById(R.id.caption) on such a row gets null back. The three-argument constructor also throws away defStyleAttr, so a theme-level style for this view can never take effect. Beyond construction, the image, imageRight and caption views are plain locals inside init. Once init returns, a caller can only reach them by knowing the child ids of the layout, which couples outside code to the layout file.

I want every constructor to run the same setup, so init gains a defStyleAttr parameter. The one-argument constructor passes null attributes and 0. The two-argument constructor passes its attrs and 0. The three-argument constructor passes its own defStyleAttr. This is safe with null attrs: obtainStyledAttributes accepts a null set and returns a TypedArray where every getter falls back to its default. The four-argument form of obtainStyledAttributes, with defStyleAttr and a 0 defStyleRes, lets a themed style feed image_weidth, image_height, image_show, image and text without touching any attribute names that layouts already use.

I considered having the one- and two-argument constructors chain to the three-argument one with this(...), which is the usual pattern. I don't do that because the two-argument constructor currently calls super(context, attrs). Switching it to super(context, attrs, 0) would change which superclass constructor this class calls for every XML-inflated row. Calling init with an explicit 0 keeps the XML path exactly as it is. There is also no risk of running init twice: LinearLayout's own two-argument constructor delegates inside the superclass, not to this class's three-argument constructor.

The three child views become fields so that public methods can reach them. I add setCaption and getCaption for the text, setImage and setImageResource for the left drawable, setImageSize for its pixel dimensions, and setRightImageVisibility for the right icon. setImageSize takes over the existing comment and behaviour: it installs fresh LinearLayout.LayoutParams, which drop any margins or weight from the layout file. init then calls setImageSize instead of building LayoutParams inline. The XML size values still land the same way, and code and XML share one path. setRightImageVisibility takes the raw visibility int, matching how image_show is already passed straight to setVisibility. A boolean would hide the difference between INVISIBLE and GONE, and the default today is INVISIBLE, which keeps the row's spacing.

As an example, new VnptIdInforAccountView(context) currently yields a LinearLayout with zero children. With the change it inflates the item layout. The left image gets 100 by 150 pixel LayoutParams, the right image is INVISIBLE, the caption text is empty because getString returns null and TextView treats null as empty, and the left image has no drawable. For an XML row with image_weidth="24dp", image_show="0" and text="Email", the result is unchanged. The image is sized from the resolved 24dp pixel width and the default 150 pixel height, the right icon is VISIBLE, and the caption reads Email.

Edge cases: setImage(null) clears the drawable, as ImageView allows. setImageSize with negative values would pass straight through to LayoutParams. That makes MATCH_PARENT and WRAP_CONTENT usable from code, which I consider a feature. The class header comment says init runs only from the two-argument constructor, so it has to be rewritten to describe every constructor and the new setters. The comment about recycling last stays true, since the TypedArray is still read completely before recycle.

A test should build the row with each of the three constructors and assert that the caption and both images exist. It should check the 100 by 150 default size and INVISIBLE right icon when no attributes are given. It should also check that setCaption, setImageSize and setRightImageVisibility are reflected on the underlying child views.

@@ -1,12 +1,14 @@
 /*
  * Compound row view that inflates a fixed layout into itself and sets up a left image, an optional
- * right image and a caption from XML attributes. init runs from the (Context, AttributeSet)
- * constructor, which is the one used when the view is inflated from XML.
+ * right image and a caption from XML attributes. init runs from every constructor, so rows built in
+ * code or through a default style get the same children as rows inflated from XML. The public
+ * setters change the caption, the left image, its size and the right image afterwards.
  */
 package com.briveren.egov.vnptid.sdk.util.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,31 +18,38 @@
 import com.briveren.egov.vnptid.sdk.R;
 
 public class VnptIdInforAccountView extends LinearLayout {
+    private ImageView image;
+    private ImageView imageRight;
+    private TextView caption;
+
     public VnptIdInforAccountView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public VnptIdInforAccountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     public VnptIdInforAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     /**
      * The layout is inflated first because the findViewById calls below look up children that it
      * adds to this view.
      */
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.vnptid_item_infor_account_view, this);
 
-        ImageView image = findViewById(R.id.image);
-        ImageView imageRight = findViewById(R.id.image_right);
-        TextView caption = findViewById(R.id.caption);
+        image = findViewById(R.id.image);
+        imageRight = findViewById(R.id.image_right);
+        caption = findViewById(R.id.caption);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VnptIdInforAccountView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VnptIdInforAccountView,
+                defStyleAttr, 0);
         // If a size attribute is missing, the image falls back to 100 px wide and 150 px tall;
         // getDimensionPixelSize turns dp or sp values from XML into pixels.
         int imageWidth = typedArray.getDimensionPixelSize(R.styleable.VnptIdInforAccountView_image_weidth, 100);
@@ -50,14 +59,42 @@
         int showright = typedArray.getInt(R.styleable.VnptIdInforAccountView_image_show, View.INVISIBLE);
         int imageHeight =typedArray.getDimensionPixelSize(R.styleable.VnptIdInforAccountView_image_height,150);
         imageRight.setVisibility(showright);
-        // New LinearLayout.LayoutParams replace any width, height, margins or weight that the
-        // layout file gave the image.
-        image.setLayoutParams(new LayoutParams(
-                imageWidth,imageHeight));
+        setImageSize(imageWidth, imageHeight);
         image.setImageDrawable(typedArray.getDrawable(R.styleable.VnptIdInforAccountView_image));
         caption.setText(typedArray.getString(R.styleable.VnptIdInforAccountView_text));
         // Recycling comes last because every getter above reads from this TypedArray.
         typedArray.recycle();
     }
 
+    public void setCaption(CharSequence text) {
+        caption.setText(text);
+    }
+
+    public CharSequence getCaption() {
+        return caption.getText();
+    }
+
+    public void setImage(Drawable drawable) {
+        image.setImageDrawable(drawable);
+    }
+
+    public void setImageResource(int resId) {
+        image.setImageResource(resId);
+    }
+
+    /**
+     * New LinearLayout.LayoutParams replace any width, height, margins or weight that the
+     * layout file gave the image.
+     */
+    public void setImageSize(int widthPx, int heightPx) {
+        image.setLayoutParams(new LayoutParams(widthPx, heightPx));
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE, the same values the image_show attribute holds.
+     */
+    public void setRightImageVisibility(int visibility) {
+        imageRight.setVisibility(visibility);
+    }
+
 }
